The pending-diff bar works only for itself. The hosting list screens cannot learn how many sync differences are waiting. They are not told when the user taps the bar and the differences are handed off for processing. They are not told when the tap is refused by the offline restriction and nothing happens. So a screen cannot show the count elsewhere or refresh itself after the hand-off. Hosts should be able to optionally subscribe to these three moments and read the current count. Screens that do not subscribe must behave exactly as they do now.

This controller owns a list of pending sync differences and a clickable bar. Differences arrive in two ways. A server load passes a whole list to `onLoad2SetDiff`. A synchronized file that gets a new version goes through `onReceiveDiff`, which wraps the database copy in a `ZCYXDIff` and adds it unless the list already `contains` an equal one. Both paths end in `updateDiffInfo`, which shows the bar and sets its text. Tapping the bar either stops at `checkOfflineRestriction`, or passes the list to `ZCYXDiffUtil.getInstance().dealDiff`, clears it and hides the bar.

All of this state stays private. The three list screens that use the controller (the main content, offline and recent lists) hold one each. The only way they can see anything is to call `updateDiffInfo` themselves. They cannot ask for the count. They get no signal when the count grows. They also get no signal when the user taps and the diffs are handed over. That last one matters most: after `dealDiff` the folder contents have probably changed, and the host screen has no hook to reload or to update any other indicator. A refused tap is just as silent. The method returns early and the list and bar are left as they are.

I want a small, optional callback and a read-only count. I'll add a nested `OnDiffListener` interface with three methods. `onDiffCountChanged(int)` fires when the pending count really changes. `onDiffDealt(int)` fires after a tap has passed the list to `dealDiff`. `onDiffBlocked(int)` fires when the offline restriction stops a tap. A nullable field holds the listener, set through `setOnDiffListener`. Passing null turns it off again. A public `getDiffCount()` returns the list size, or 0 when the list has never been created.

I considered adding a plain getter only and letting hosts poll it after calling `updateDiffInfo`. That does not cover the tap, because the tap happens inside this class's own `onClick` and the host never gets control. I also considered putting the callback inside `updateDiffInfo`. That method is public and the offline and recent screens call it directly after `onLoad2SetDiff`, so it would fire twice for one load. It would also fire on duplicate notices where nothing changed. So the notifications go at the places where the list actually changes.

In `onLoad2SetDiff`, the non-empty branch replaces the list and then calls the new private `notifyDiffCountChanged`, which reports `getDiffCount()`. The empty branch only hides the bar and does not touch `mDiffList`, so the count has not changed and no callback fires there. Reporting 0 would be wrong, because an earlier list may still be held.

In `onReceiveDiff` I track whether `add` really ran. The existing comment says repeated notices for the same file leave the count unchanged, and that stays true. A duplicate reaches `updateDiffInfo` as before but does not reach the listener. Only a real addition calls `notifyDiffCountChanged`. The early returns, for a null or non-file argument or a file that is not synchronized in the database, also stay silent, since nothing changed.

`onClick` needs the most care. The existing comment explains that the list is cleared after `dealDiff` so later counts do not include diffs already handed over. That also means the count has to be read before `dealDiff`. Otherwise the listener could see a number changed by whatever `dealDiff` does with the list, and after the clear it would always see 0. So I take `dealtCount = getDiffCount()` first, then run `dealDiff`, the clear and the hide exactly as today. Only then do I call `onDiffDealt(dealtCount)`. If something was actually handed over I also call `onDiffCountChanged(0)`, which keeps the promise that count callbacks mean a real change. In the blocked branch the listener gets `onDiffBlocked(getDiffCount())` before the existing `return`. The list and bar stay untouched, as the comment already says.

I leave `onDestory` alone. It clears the list as teardown. The offline and recent screens call it and then either build a new controller or reload, so a count callback from there would just be noise during a refresh. I note in the interface javadoc that clearing there does not call back. I also don't clear the listener in `onDestory`. A screen that reuses the same controller after calling it would otherwise lose its subscription without knowing.

All callbacks run synchronously on the thread that calls into the controller, which for clicks is the UI thread. The interface javadoc says so, so hosts know they can touch views directly.

Here is one sequence under the present code. A load of three diffs shows "发现3项更新,请点击更新". A new version of a synchronized file not yet listed brings it to "发现4项更新,请点击更新". A second notice for the same file leaves it at 4. A tap, when not offline-restricted, calls `dealDiff` with four entries, clears the list and hides the bar. The host hears nothing at any step.

The same sequence with a listener set: the load gives `onDiffCountChanged(3)`. The new file gives `onDiffCountChanged(4)`. The duplicate gives nothing. The tap gives `onDiffDealt(4)` and then `onDiffCountChanged(0)`. If the restriction check returns true on the tap, the listener gets `onDiffBlocked(4)`, and the list and the visible bar are unchanged.

Edge cases. A tap while `mDiffList` is still null means `dealtCount` is 0 and `dealDiff` gets null exactly as today. The listener then gets `onDiffDealt(0)` and no count change. A tap that the bar makes possible normally has at least one entry, but a host may show the bar while the list is empty, so the zero case has to be harmless, and it is. A listener left null means every new branch is skipped. The visible behaviour of screens that never subscribe, which is every current caller, is then identical: same texts, same visibility changes, same `dealDiff` arguments, same early return.

No public name changes, and both constructors keep their signatures. The class javadoc gets one more optional step that points to `setOnDiffListener`, so the list of things a host has to do stays accurate.

A test should check the following. A non-empty load reports its size and an empty load reports nothing. A duplicate `onReceiveDiff` does not call back. A tap reports the pre-clear count to `onDiffDealt`, followed by a single zero count change. A restricted tap reports `onDiffBlocked` with the unchanged count and leaves `getDiffCount()` as it was. `onDestory` empties the count without any callback.

@@ -27,7 +27,8 @@
  * <br/><b>使用本类需要做以下几件事：</b><ol><li>布局中添加一个指定UI，参见{@link DiffController#DiffController(View, TextView, int)}</li>
  * <li>监听网络回调后，调用{@link DiffController#onLoad2SetDiff(java.util.List)}</li>
  * <li>监听版本上传情况，调用{@link DiffController#onReceiveDiff(ZCYXFile)}</li>
- * <li>注意监听信息接收时需要刷新界面，调用{@link DiffController#updateDiffInfo()}</li></ol>
+ * <li>注意监听信息接收时需要刷新界面，调用{@link DiffController#updateDiffInfo()}</li>
+ * <li>（可选）需要知道待处理数量变化、差异已交出处理或点击被离线限制拦截时，调用{@link DiffController#setOnDiffListener(OnDiffListener)}</li></ol>
  *
  */
 public class DiffController implements View.OnClickListener {
@@ -49,6 +50,37 @@
      * 本对象在处理同步差异时，是否需要考虑区分根文件夹的ID，处理差异时原样传给{@link ZCYXDiffUtil}
      */
     private boolean mConsiderReloadParentFolderId;
+    /**
+     * 差异数量变化及差异被处理时的回调，可为空
+     */
+    private OnDiffListener mOnDiffListener;
+
+    /**
+     * 同步差异状态的回调，所有方法都在调用本对象的线程中同步执行
+     * <br/>{@link DiffController#onDestory()}清空列表时不会回调
+     */
+    public interface OnDiffListener {
+        /**
+         * 待处理差异的数量发生变化
+         *
+         * @param count 变化后的数量
+         */
+        void onDiffCountChanged(int count);
+
+        /**
+         * 用户点击提示后，差异已交给{@link ZCYXDiffUtil}处理
+         *
+         * @param count 本次交出处理的差异数量
+         */
+        void onDiffDealt(int count);
+
+        /**
+         * 用户点击提示时因离线限制未处理，差异列表和提示保持不变
+         *
+         * @param count 仍待处理的差异数量
+         */
+        void onDiffBlocked(int count);
+    }
 
     public DiffController(View llDiffInfo, TextView tvDiffInfo, int folderId) {
         this(llDiffInfo, tvDiffInfo, folderId, false);
@@ -70,6 +102,28 @@
     }
 
     /**
+     * 设置同步差异回调，传入null取消回调
+     *
+     * @param listener 回调对象
+     */
+    public void setOnDiffListener(OnDiffListener listener) {
+        mOnDiffListener = listener;
+    }
+
+    /**
+     * @return 当前待处理的差异数量，列表为空时返回0
+     */
+    public int getDiffCount() {
+        return mDiffList == null ? 0 : mDiffList.size();
+    }
+
+    private void notifyDiffCountChanged() {
+        if (mOnDiffListener != null) {
+            mOnDiffListener.onDiffCountChanged(getDiffCount());
+        }
+    }
+
+    /**
      * @param diffs 从后台获取的差异项
      */
     public void onLoad2SetDiff( List<ZCYXDIff> diffs) {
@@ -78,6 +132,7 @@
             // in onClick change that same list.
             mDiffList = diffs;
             updateDiffInfo();
+            notifyDiffCountChanged();
         }else{
             // A null or empty load hides the bar; updateDiffInfo alone never hides it.
             mLLDiffInfo.setVisibility(View.GONE);
@@ -105,10 +160,16 @@
         ZCYXDIff diff = new ZCYXDIff(2, dbFile);
         // Duplicates are judged by ZCYXDIff.equals, so repeated notices for the same file leave
         // the count unchanged.
+        boolean added = false;
         if (!mDiffList.contains(diff)) {
             mDiffList.add(diff);
+            added = true;
         }
         updateDiffInfo();
+        // Only a real addition changes the count; a duplicate notice does not reach the listener.
+        if (added) {
+            notifyDiffCountChanged();
+        }
     }
 
     public void updateDiffInfo() {
@@ -124,10 +185,15 @@
         switch (v.getId()) {
             case R.id.llDiffInfo:
                 // When the offline restriction check returns true, nothing is processed and the
-                // list and bar stay as they are.
+                // list and bar stay as they are; the listener only learns that the tap was refused.
                 if (ZCYXLibUtil.checkOfflineRestriction(Applications.getmApp())) {
+                    if (mOnDiffListener != null) {
+                        mOnDiffListener.onDiffBlocked(getDiffCount());
+                    }
                     return;
                 }
+                // The count is taken before dealDiff so the listener hears how many were handed over.
+                int dealtCount = getDiffCount();
                 ZCYXDiffUtil.getInstance().dealDiff(mDiffList, mFolderId,mConsiderReloadParentFolderId);
                 // Clearing after dealDiff keeps the next count from including diffs already handed
                 // over.
@@ -135,6 +201,13 @@
                     mDiffList.clear();
                 }
                 mLLDiffInfo.setVisibility(View.GONE);
+                if (mOnDiffListener != null) {
+                    mOnDiffListener.onDiffDealt(dealtCount);
+                    // The list is empty now, so the count only changed if something was handed over.
+                    if (dealtCount > 0) {
+                        mOnDiffListener.onDiffCountChanged(0);
+                    }
+                }
                 break;
             default:
                 break;
